The "我的医生" screen always shows every doctor the user has consulted. The rows show free consultations left, but someone who wants to use one up has to scroll the whole list and check each row. Please let the user narrow the list to doctors who still have free consultations, from a control at the top of the list that also says how many there are. The full list stays the default. The choice should survive a refresh and a screen rotation, and the control should not be usable when it would only empty the list.

The screen keeps the "obj" array of the response in docotrAry, and the adapter reads it directly: getCount returns docotrAry.length() and a row is bound from docotrAry.getJSONObject(position). Row position and array index are therefore the same thing, and nothing sits between what the server sent and what is drawn. There is no way to see fewer rows than the response holds.

The class comment says each row shows any remaining free consultations, so the information is already on the screen, just one row at a time. For a user with a long history that is a poor way to answer "who can I still ask for free". The need is a view over data that is already here, not new data, so I do not want another request or a new parameter to the existing one.

The simplest model is two arrays. docotrAry keeps its meaning as the whole response, and a second one, shownDoctors, is what the adapter reads. With the choice off, shownDoctors is the very same object as docotrAry, so the default list has the same rows in the same order by construction. With it on, shownDoctors is a new array holding only the matching entries, in response order.

I consider skipping non-matching entries inside the adapter instead, by hiding rows or mapping positions in getView. Hidden rows in a ListView still count as items and can leave dividers behind, and a position map adds an extra lookup for no gain. Filtering before the adapter sees the data keeps getCount and getView as one-word changes, and the existing binding code keeps working on a plain position.

For the control, a CheckBox added as a list header fits best. It needs no change to the layout resource, it scrolls with the rows, and ListView passes adapter positions without the header to getView, so the indexing there stays right. I add it in onCreate, before any adapter is set, because older platform versions refuse a header that arrives after setAdapter. A ListView without an adapter draws no header either, so the box appears only with the first response.

The label carries the number of matching doctors, which means the matches have to be counted whether or not the box is ticked. That is why filterDoctors always builds the narrowed array and only then decides which of the two to show. The cost is one pass over a list of consulted doctors, probably small, per response or tap.

Take a response with three doctors whose remainCnt values are 0, 3 and 2. Under the present lines getCount gives 3 and position 0 is the doctor with 0. Under the new lines, with the box off, it is still 3 rows in that order and the label ends in （2）. With the box on, getCount gives 2, position 0 is the doctor with 3 and position 1 is the doctor with 2.

Now take a response where all three values are 0. Today it shows three rows, and it still does, but the label ends in （0） and the box is disabled, because ticking it could only produce an empty list. The one exception is a box that is already ticked when a refresh brings the count to zero. It has to stay enabled, otherwise the user would be stuck with no rows and no way back. Once it is unticked in that state, it becomes disabled.

Malformed entries need some care. The response callback and the row binding both use strict getters today, so a bad entry fails when its row is bound. If the filter used getInt it would move that failure into the callback and trigger it for rows nobody has scrolled to. I use optJSONObject and optInt instead: an entry without a usable count just does not match, and with the box off it still reaches getJSONObject exactly as now.

The filter depends on remainCnt being the same field that the row uses for its free count, and on "positive" being the condition for showing it. That is probably so, since the class comment describes the count as part of the row, but I want to check it against the rest of getView, because a filter that disagrees with what the rows show would be confusing.

On refresh, the list is fetched every time the screen comes to the front, and each response gets a fresh adapter. I call filterDoctors right after docotrAry is assigned and before the adapter is created, so the new adapter starts from the current choice. Returning from another screen therefore keeps the box as the user left it, and the count follows the new data. A tap on the box has no new response, so there I refilter and call notifyDataSetChanged on the adapter already attached.

Rotation recreates the activity, and a CheckBox built in code without an id does not save its own state. I store the choice in onSaveInstanceState and read it back in onCreate. The restored value is set before the listener is attached; otherwise setChecked(true) would fire the listener while doctorAdapter is still null and crash. Both places in the app that open this screen do so with a plain Intent without extras, so a normal launch has no saved state and starts with the full list.

The comment on docotrAry says the adapter reads it at bind time, which stops being true, so it has to describe the new split. The class comment should mention the box as well. No method, extra or request that other code might rely on changes, so the entry points need no work.

A test should pin the 0, 3, 2 case in both states, including the order of the two remaining rows and the label count. It should also cover the all-zero response with the box off and disabled, the ticked box that stays enabled when a refresh drops the count to zero, and a recreated activity that comes back ticked. One more check is that tapping a row in the narrowed list opens the doctor shown there, since row position and response index no longer match.

@@ -3,7 +3,8 @@
  * onResume asks CgmJsonTransport for the consult doctors of the user's id, turns the response into
  * org.json and keeps its "obj" array, which a new DoctorAdapter then renders. Each row shows
  * photo, name, hospital, inquiry type, fee and any remaining free consultations, and a tap starts
- * DoctorInfo3Activity with that doctor's user id.
+ * DoctorInfo3Activity with that doctor's user id. A check box above the rows narrows the list to
+ * the doctors who still have free consultations left and tells how many of them there are.
  */
 package com.veltefen.xuser.message.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,12 +40,26 @@
 import org.json.JSONException;
 
 public class MessageAboutDoctor extends FragmentActivity {
+    /**
+     * Saved-state key that tells whether only doctors with free consultations are listed.
+     */
+    private static final String STATE_FREE_ONLY = "freeOnly";
+
     private ListView doctorList;
     /**
-     * Read by the adapter at bind time; it starts empty, and no adapter exists until the first
+     * Header of the list; while it is ticked, only doctors with free consultations are listed.
+     */
+    private CheckBox freeOnlyBox;
+    /**
+     * Every doctor of the latest response; it starts empty, and no adapter exists until the first
      * response arrives.
      */
     private JSONArray docotrAry;
+    /**
+     * Read by the adapter at bind time. It is docotrAry itself, or a narrowed copy of it while
+     * freeOnlyBox is ticked.
+     */
+    private JSONArray shownDoctors;
     private DoctorAdapter doctorAdapter;
 
 
@@ -54,8 +70,57 @@
         AppHeaderUi.setTitle(this, "我的医生");
 
         docotrAry = new JSONArray();
+        shownDoctors = docotrAry;
         doctorList = (ListView) findViewById(R.id.list_view);
-    }
+        addFreeOnlyHeader(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FREE_ONLY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_ONLY, freeOnlyBox.isChecked());
+    }
+
+    /**
+     * Puts the check box above the rows. It has to be added before the first adapter is set, and
+     * the list does not draw it until then.
+     */
+    private void addFreeOnlyHeader(boolean checked) {
+        freeOnlyBox = new CheckBox(this);
+        // 12dp of space on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        freeOnlyBox.setPadding(padding, padding, padding, padding);
+        // Set before the listener is attached, because there is no adapter to notify yet.
+        freeOnlyBox.setChecked(checked);
+        freeOnlyBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            filterDoctors();
+            doctorAdapter.notifyDataSetChanged();
+        });
+        doctorList.addHeaderView(freeOnlyBox, null, false);
+    }
+
+    /**
+     * Picks the doctors to show from the latest response and updates the check box to match. The
+     * caller has to refresh the list afterwards.
+     */
+    private void filterDoctors() {
+        JSONArray freeDoctors = new JSONArray();
+        for (int i = 0; i < docotrAry.length(); i++) {
+            // Read leniently: an entry without a usable count simply does not match.
+            org.json.JSONObject doctor = docotrAry.optJSONObject(i);
+            if (doctor != null && doctor.optInt("remainCnt") > 0) {
+                freeDoctors.put(doctor);
+            }
+        }
+        int freeCount = freeDoctors.length();
+        boolean freeOnly = freeOnlyBox.isChecked();
+        shownDoctors = freeOnly ? freeDoctors : docotrAry;
+        freeOnlyBox.setText("只看有免费次数的医生（" + freeCount + "）");
+        // Ticking makes no sense without a match, but a ticked box can always be unticked.
+        freeOnlyBox.setEnabled(freeCount > 0 || freeOnly);
+    }
+
     /**
      * The list is fetched again every time the screen comes to the front, so it picks up changes
      * made elsewhere.
@@ -74,6 +139,8 @@
                             org.json.JSONObject object = CgmJsonHelper.fullRootToOrgJson(arg0);
                             // The doctor entries sit under the "obj" key of the response root.
                             docotrAry = object.getJSONArray("obj");
+                            // Keeps the user's choice in force for the new data.
+                            filterDoctors();
                             // A fresh adapter is attached on every response instead of notifying
                             // the old one.
                             doctorAdapter = new DoctorAdapter();
@@ -101,7 +168,7 @@
 
         @Override
         public int getCount() {
-            return docotrAry.length();
+            return shownDoctors.length();
         }
 
         @Override
@@ -133,7 +200,7 @@
             // below.
             int doctorUserid ;
             try {
-                org.json.JSONObject obj = docotrAry.getJSONObject(position);
+                org.json.JSONObject obj = shownDoctors.getJSONObject(position);
                 ImageDisplay.display(avatar, obj.getString("photo"));
                 name.setText(obj.getString("doctorName"));
                 hospitalName.setText(obj.getString("hospitalName"));
